The test for an unverified user applying as service staff claims that no application is sent, yet it only checks the toast. A screen that showed the toast and still submitted would pass. Make the test fail in that case, so the refusal is really covered.

After the click on the unverified screen, the test compares the latest toast with "请先完成身份认证!" and moves straight on to a second instance with isAuth set to 1. The comment above the assertion promises that no apply request is sent, but nothing there looks at the backend. Worse, a request wrongly sent by the first click would probably stay in the server's queue and satisfy the later check for the verified user's application, so the mistake would be hidden rather than merely missed.

Take a screen that shows the toast and also posts to /v1/customer/sower/apply_create. Under the present lines the toast text matches and the test continues. With the new check, one of the polling rounds takes that request and the test fails with "unexpected request to /v1/customer/sower/apply_create". For a screen that only toasts, every round either gets null or takes a request to some other path, and the test goes on as before, about half a second later at most.

I compare paths instead of asking whether the server's total request count has grown, because opening the screen may send requests of its own and those are no fault. A single immediate look at the queue would be too weak as well: the request may be posted through the main looper and arrives from another thread. So I idle the looper before each of 25 waits of 20 ms. Absence can only be shown for a bounded time, and a very late request would still slip through; half a second seems a fair price for one test.

The check consumes whatever it reads, so it belongs after the toast assertion and before the verified instance is added, where I expect nothing queued to be needed later. I keep the helper private, since only this class needs it. To confirm that it bites, one could temporarily let the unverified click submit and see this assertion fail.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Fails if a request to path arrives within 25 rounds of 20 ms, about half a second. Each round
+     * idles the main looper first, so posted work that would send the request can run. Requests to
+     * other paths are allowed, but they are consumed and lost, as in requestTo.
+     */
+    private static void assertNoRequestTo(Backend backend, String path) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest r = backend.server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse("unexpected request to " + path,
+                    r != null && r.getRequestUrl().encodedPath().equals(path));
+        }
+    }
+
+    /**
      * Idles first so pending fragment transactions commit, then keeps the last instance of type in
      * getFragments(). The second XiaoErAuthFragment test depends on this to get the newer of two
      * instances.
@@ -202,6 +216,9 @@
         auth.loadbutton.performClick();
         // Unverified users get only a toast, and no apply request is sent.
         assertEquals("请先完成身份认证!", ShadowToast.getTextOfLatestToast());
+        // Checked before the verified click, whose requestTo would otherwise accept a request
+        // wrongly sent by this one.
+        assertNoRequestTo(backend, "/v1/customer/sower/apply_create");
 
         // A second instance is added after isAuth becomes 1, and top returns it as the later
         // match.
